The support screen cannot tell "still loading" from "loaded". The view model publishes a state only after the storage reads finish on a background thread, and nothing is published before that. So the fragment shows either a blank screen or its stub until the first result arrives. When the user refreshes, there is no way to signal that newer data is on the way. The view model should expose whether a load is in progress, so the screen can show a progress indicator. The flag must stay correct when refreshes overlap and when a storage read fails.

Today the view model has one channel to the fragment: a BehaviorSubject of State created with BehaviorSubject.create(). Its own javadoc says it starts empty, so a subscriber waits until the first load finishes. updateState wraps the storage reads in a Runnable, moves them to Schedulers.io() with observeOn and pushes a new State when they complete. Until then the subscriber receives nothing at all. The fragment calls updateState again on its own, probably on resume or on a refresh action. After that it keeps showing the previous State, with no hint that a newer one is coming.

The gap is a missing signal, not a wrong value. A subscriber of subscribeForState cannot tell apart "nothing yet" and "reads are slow". When a refresh is in flight, it also cannot tell apart "this is the latest" and "something newer is coming". I want a second observable that says whether any load is still pending. The fragment can then show a spinner while it is true.

One idea is to put a loading field into State itself. I don't like that. State is the result of a load, and its predicates such as isNothingToShow decide which sections appear. A loading State would need placeholder values for every field, and every predicate would have to learn to ignore it. It would also break the "replays the latest state" contract, because a refresh would replace real data with a placeholder. A separate Observable<Boolean> keeps State untouched. The fragment's current subscription keeps receiving exactly what it receives today.

The flag cannot be a plain toggle set true at the start of updateState and false at the end of the Runnable. updateState can be called again before an earlier load finishes. Each call adds its own subscription to onClearDisposable, and each subscription gets its own IO worker, so two loads can run at once. With a toggle, the first load to finish would clear the flag while the second is still reading. So I count pending loads. The count goes up in updateState and down when a load ends. The flag goes true when the count leaves zero and false when it returns to zero.

Where the count changes matters. The increment runs in updateState before the subscription is created, on the calling thread. By the time the Runnable can possibly run on the IO thread, the count is already raised, and a fast load cannot finish before it was counted. The decrement sits in a finally around the body of the Runnable. It therefore runs after currentState.onNext has published the new State, so a subscriber never sees "not loading" before the data it was waiting for. It also runs when one of the storage reads throws. In that case no State is emitted, the count still drops, and the exception propagates out of Runnable::run to the Preconditions::fail error consumer exactly as before. A failed load must not leave the spinner up forever.

Thread safety needs care. The increment happens on the caller's thread, usually the main thread, and the decrement on an IO thread. An AtomicInteger alone would make the count itself safe. It would not stop a race between checking the count and emitting. One thread could decrement to zero, another could then increment and emit true, and the first could then emit its stale false. That would leave the flag false while a load is pending. It would also allow concurrent onNext calls on a BehaviorSubject, which the Rx contract forbids. So both transitions run inside a synchronized block on a private lock object. The counter is a plain int guarded by that lock. The check and the emission happen together, and emissions to the loading subject are serialized. Wrapping the subject with toSerialized would solve only the second half, so the lock is the simpler fix.

The loading subject is created with BehaviorSubject.createDefault(false) in the constructor, before updateState. The constructor's updateState call then raises it to true synchronously, so any subscriber that arrives before that load finishes gets true right away. The existing comment that the injection must come before updateState stays. The new initialisation also has to come before that call, because updateState now touches the loading subject, and I extend the comment to say so.

Take the first construction. Today subscribeForState emits nothing until the reads finish, then emits one State. With the new lines, subscribeForLoading starts at false, switches to true inside the constructor, and a subscriber that arrives before the State is published gets true on subscribe. After the State is published it emits false. Now take two quick updateState calls. The count goes from 0 to 1, emitting true, then from 1 to 2 with no emission. The first load to finish takes it from 2 to 1 with no emission, and the second from 1 to 0, emitting false. The subscriber sees one true and one false, with two States published in between.

There is one edge I accept. onCleared disposes onClearDisposable, and a load that is still queued then never runs, so its decrement never happens and the flag stays true. Nobody should observe the view model after it is cleared, so this is harmless. A load that is already running still reaches its finally and may emit false after clearing. That is the same exposure currentState already has and does no damage.

I leave the existing concurrency of currentState alone. Overlapping loads can still push to it from two IO threads, and they can still finish out of order. Fixing that is a different change, such as latest-wins cancellation. It is not needed for the loading indicator, and it would alter which States callers receive.

What changes for callers is only an addition. There is a new package-level method returning Observable<Boolean>, alongside subscribeForState, which keeps its signature and behaviour. The fragment's lines keep working, including its use of ViewModelProviders, its method-reference call to updateState and its subscription to State. The private helpers stay private. I also update the header comment and the currentState javadoc so they mention the loading flag, and I document what the flag emits.

A test should pin down the following. A fresh view model reports true and then false after its first State. Two overlapping updateState calls produce a single true and a single false, not a false in the middle. A storage read that throws still ends with false and publishes no State. A scheduler hook that runs IO work synchronously would make these checks deterministic.

@@ -3,7 +3,8 @@
  * publishes each result as an immutable State through a BehaviorSubject. A load starts in the
  * constructor and again on every updateState call. Subscribers get the latest snapshot at once and
  * every later one, and pending loads are disposed in onCleared. The State predicates decide which
- * screen sections appear.
+ * screen sections appear. A separate loading flag reports whether any load is still pending, so
+ * the screen can show progress instead of a blank or stale state.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -33,15 +34,26 @@
 
     /**
      * Replays the latest state to new subscribers; it starts empty, so a subscriber waits until
-     * the first load finishes.
+     * the first load finishes. The loading flag tells that wait apart from an empty screen.
      */
     private final BehaviorSubject<State> currentState;
+    /**
+     * True while at least one load is pending. Only emitted under loadingLock, so emissions from
+     * the calling thread and from IO threads never overlap or arrive out of order.
+     */
+    private final BehaviorSubject<Boolean> loadingState;
+    private final Object loadingLock = new Object();
+    // Guarded by loadingLock; loads may overlap when updateState is called again before the
+    // previous one finished.
+    private int pendingLoads;
     private final CompositeDisposable onClearDisposable = new CompositeDisposable();
 
     public SupportFragmentViewModel() {
         // Must come before updateState, which reads both injected stores.
         ApplicationStateAccessor.getInjector2().injectMembers(this);
         currentState = BehaviorSubject.create();
+        // Must also come before updateState, which raises the loading flag.
+        loadingState = BehaviorSubject.createDefault(false);
         updateState();
     }
 
@@ -53,20 +65,29 @@
     }
 
     final void updateState() {
+        // Counted before subscribing, so the flag is already raised when the work starts on the
+        // IO thread and a fast load cannot clear it before it was set.
+        markLoadStarted();
         // Wrapping the work in a Runnable and observing on Schedulers.io() runs the storage reads
         // off the calling thread, usually the main thread.
         onClearDisposable.add(Observable.just((Runnable) () -> {
-                    final long tncDecisionTime = tcStorage.getDecisionTime();
-                    // The title is read only when a decision time exists; with 0 it is null,
-                    // matching noTncSection.
-                    currentState.onNext(new State(
-                            settingsStorage.getCompanyName(),
-                            settingsStorage.getSupportPhone(),
-                            settingsStorage.getSupportEmail(),
-                            settingsStorage.getCompanyIconPath(),
-                            tncDecisionTime,
-                            tncDecisionTime == 0 ? null : tcStorage.getTitle()
-                    ));
+                    try {
+                        final long tncDecisionTime = tcStorage.getDecisionTime();
+                        // The title is read only when a decision time exists; with 0 it is null,
+                        // matching noTncSection.
+                        currentState.onNext(new State(
+                                settingsStorage.getCompanyName(),
+                                settingsStorage.getSupportPhone(),
+                                settingsStorage.getSupportEmail(),
+                                settingsStorage.getCompanyIconPath(),
+                                tncDecisionTime,
+                                tncDecisionTime == 0 ? null : tcStorage.getTitle()
+                        ));
+                    } finally {
+                        // Runs after the state is published and also when a read throws, so the
+                        // flag never stays raised after a failed load.
+                        markLoadFinished();
+                    }
                 }
         ).observeOn(Schedulers.io()).subscribe((Consumer<Runnable>) Runnable::run, Preconditions::fail));
     }
@@ -76,6 +97,33 @@
      */
     Observable<State> subscribeForState() {
         return currentState;
+    }
+
+    /**
+     * Emits true while at least one load is pending and false once all of them have finished.
+     * New subscribers get the current value at once, so a screen can show progress until the
+     * state it waits for arrives. Exposed only as an Observable, like the state.
+     */
+    Observable<Boolean> subscribeForLoading() {
+        return loadingState;
+    }
+
+    private void markLoadStarted() {
+        synchronized (loadingLock) {
+            pendingLoads++;
+            if (pendingLoads == 1) {
+                loadingState.onNext(true);
+            }
+        }
+    }
+
+    private void markLoadFinished() {
+        synchronized (loadingLock) {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                loadingState.onNext(false);
+            }
+        }
     }
 
     static final class State {
